A single malformed entry in the category list can break the whole screen. A color value the client does not expect makes the grid crash when that tile is bound. An entry without a url becomes a tile that opens an empty card list, or hands an empty pick back to the caller. A response with no data leaves a blank screen with no message. The grid should survive such entries: it should show every usable category, leave out the broken ones, and say something went wrong when nothing usable arrives.

Today the success callback takes whatever `result.getData()` returns and assigns it straight to `mItems`, then refreshes the adapter. Nothing is checked on the way in. Every entry is then bound as it stands. The title goes into the text view, the icon name is pasted into an asset path for Glide, and the color is prefixed with "#" and passed to `Color.parseColor`. The comment above that call already admits the weakness: a value that is not a valid color makes `parseColor` throw. That throw happens inside `onBindViewHolder`, which sits under the RecyclerView layout pass, so nothing catches it and the app goes down. A server slip in one category is enough to crash every user who opens the tab.

The color is not the only field that can hurt. `select` hands `item.getUrl()` either to the parent fragment manager or to `CardInCategoryActivity` as an extra. An entry with a null or empty url still gets a tile, and tapping it sends nowhere useful. The activity probably builds its request from that extra and fails. In picker mode, the dialog that listens for "SelectCategory" probably takes the empty url at face value. In both cases the bad data travels further than the grid.

The third gap is a result that carries no data at all. The field comment says `mItems` may become null in that case, and `getItemCount` guards against it by returning 0. So there is no crash, but the progress bar is hidden, the error layout stays gone, and the user looks at an empty area with no explanation. The error layout already exists for exactly this kind of message. It is simply never shown on the success path.

All three come from the same assumption: that every entry in a successful response is well formed. So I want one fix for all of them. Sanitize at the point where data enters, bind defensively where a single field can still be odd, and report failure when nothing usable is left.

For the entry point, I add a small static helper that copies the usable entries into a new list in their original order. It skips null entries and entries whose url is empty according to `TextUtils.isEmpty`. I filter by url and not by title or color, because url is the one field without which a tile cannot do its job. A missing title only shows an empty label, and a bad color or icon can be degraded at bind time. Dropping a category over its color would hide something the user could still open. Filtering once at assignment also keeps `select` free of checks: every item it can receive has a url.

In `onSuccess` I split on null data. If `getData()` is null, I reset `mItems` to an empty list, refresh the adapter so any earlier tiles go away, and show the general error text `R.string.abc_an_error_occurred`. Otherwise I assign the filtered list. If the server sent entries but none survived the filter, that is also a failed load from the user's point of view, so the same error appears. A response that is genuinely empty keeps its current behaviour, an empty grid without an error, because I cannot tell that it is wrong.

To avoid writing the three error-display lines twice, I pull the error display into a `showError` method that takes a string resource. `onError` calls it with the same choice it makes today: the network text when `errorCode == -1`, the general text otherwise. Its visible behaviour does not change. The `@StringRes` annotation comes from androidx.annotation, which the file already imports from, so only the import line is new.

Since `mItems` now starts as an empty list and is only ever replaced by a non-null list, the null check in `getItemCount` and the comments that promise nullability become false. I correct both comments and let `getItemCount` return `mItems.size()` directly. The class header comment also describes the callback's two outcomes, so I extend it to mention the filtering and the no-data error.

For the color I add `parseCategoryColor`, which returns a boxed color or null. It trims the value, accepts an optional leading "#", treats an empty remainder as missing, and catches the `IllegalArgumentException` from `parseColor`. The bind then either sets the color filter or clears it. Clearing matters because holders are recycled. Without it, a tile with a bad color would keep the tint of whatever category the holder showed before, which would be quietly wrong. I accept a leading "#" because it costs nothing and is a likely way the data gets written. Values in the documented form, such as "FF5722", parse exactly as before.

I considered wrapping the existing `Color.parseColor` call in a try/catch inline. But the bind method also needs the "no color" branch, and a named helper reads better than a catch block in the middle of binding. I also considered validating colors in the filter, but as argued above that would drop categories that are still usable.

The icon gets the same treatment. Today an entry whose icon is null produces the path ending in "/assets/category_icon/null.webp", and Glide requests a file that cannot exist. When the icon name is empty, I clear any pending Glide request on the image view through the same application-context request manager and set a null drawable. The holder then never shows the icon of a previous category. Otherwise the load runs exactly as it does now. `getIcon()` and `getColor()` are probably plain strings, given the string concatenation and the "FF5722" example. I pass them into `TextUtils.isEmpty` and the helper on that assumption.

Some concrete values. A color of "FF5722" gives "#FF5722" today and the same color int afterwards. A color of "#FF5722" gives "##FF5722" today, and `parseColor` throws on it. Afterwards the leading "#" is stripped and the tile is tinted orange-red. A color of "" becomes "#" today and throws. Afterwards it yields null, and the filter is cleared. Take a response of three entries where the middle one has a null url. Today it gives three tiles, and the middle one opens with a null url. Afterwards it gives two tiles in their original order. A response whose data is null gives a blank grid today and the general error message afterwards.

Nothing changes for callers. `newInstance`, `REQUEST_KEY` and `ARG_IS_PICKER` stay as they are. The main screen still creates the fragment in browsing mode, the template dialog still creates it in picker mode, and the result bundle keeps its "title" and "url" keys. The only difference a listener can see is that it no longer receives an empty url.

A test should pin down the helper's cases: plain hex, a leading "#", surrounding spaces, an empty string, null, and a non-hex word, where only the last three yield null. It should check that the filter keeps order and drops null entries and empty urls. And with a stubbed response, it should check that null data shows the error layout with the general text while a normal list shows none.

@@ -1,7 +1,8 @@
 /*
  * Shows every category from Api.getCategory in a grid of two columns, or four on tablets.
- * onCreateView builds the grid and starts the request. The callback either swaps in the new list
- * and refreshes the adapter, or swaps the progress bar for the error layout. A tap goes through
+ * onCreateView builds the grid and starts the request. The callback either swaps in the usable
+ * entries of the new list and refreshes the adapter, or, on failure or a result without usable
+ * data, swaps the progress bar for the error layout. A tap goes through
  * select, which acts on the isPicker argument read in onCreate. It either hands the category's
  * title and url to the parent fragment manager, or opens CardInCategoryActivity for that category.
  * onDestroy cancels the request if it is still pending.
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +67,7 @@
     private Call<JsonResult<List<CategoryModel>>> mCall;
     /**
      * Starts empty so the grid shows zero items before the answer arrives; on success it is
-     * replaced rather than filled, and it may become null if the result carries no data.
+     * replaced rather than filled, and it is never null: a result without data leaves it empty.
      */
     private List<CategoryModel> mItems = new ArrayList<>();
     private boolean mIsPicker;
@@ -117,20 +120,55 @@
             @Override
             public void onSuccess(JsonResult<List<CategoryModel>> result) {
                 binding.progressBar.setVisibility(View.GONE);
-                // The whole list changes, so every position is refreshed at once.
-                mItems = result.getData();
+                List<CategoryModel> data = result.getData();
+                if (data == null) {
+                    // A result without data is a failed load, not an empty grid, so the user is
+                    // told why nothing is listed.
+                    mItems = new ArrayList<>();
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    showError(R.string.abc_an_error_occurred);
+                    return;
+                }
+                // The whole list changes, so every position is refreshed at once. Entries that
+                // cannot be opened are left out rather than shown as dead tiles.
+                mItems = keepUsable(data);
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
+                if (mItems.isEmpty() && !data.isEmpty()) {
+                    // Everything the server sent was unusable, which is a failure for the user.
+                    showError(R.string.abc_an_error_occurred);
+                }
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.layoutError.getRoot().setVisibility(View.VISIBLE);
                 // An errorCode of -1 shows the network error text; any other code shows the
                 // general error.
-                binding.layoutError.textView.setText(errorCode == -1 ? R.string.abc_network_error : R.string.abc_an_error_occurred);
+                showError(errorCode == -1 ? R.string.abc_network_error : R.string.abc_an_error_occurred);
             }
         });
+    }
+
+    /**
+     * Swaps the progress bar for the error layout showing the given text.
+     */
+    private void showError(@StringRes int message) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.layoutError.getRoot().setVisibility(View.VISIBLE);
+        binding.layoutError.textView.setText(message);
+    }
+
+    /**
+     * Returns the entries of data that the grid can show and select, in their original order.
+     * Null entries and entries without a url are dropped, since tapping them would hand an empty
+     * url on to the card list or to the picker's caller.
+     */
+    private static List<CategoryModel> keepUsable(List<CategoryModel> data) {
+        List<CategoryModel> usable = new ArrayList<>(data.size());
+        for (CategoryModel item : data) {
+            if (item == null || TextUtils.isEmpty(item.getUrl())) continue;
+            usable.add(item);
+        }
+        return usable;
     }
 
     @Override
@@ -159,6 +197,24 @@
         }
     }
 
+    /**
+     * Turns a category's color into a color int. The value is normally hex without "#", such as
+     * "FF5722"; a leading "#" is accepted too. Returns null for a missing or malformed value, so
+     * the caller can fall back instead of letting parseColor throw.
+     */
+    @Nullable
+    private static Integer parseCategoryColor(@Nullable String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.isEmpty()) return null;
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         @NonNull
         @Override
@@ -170,14 +226,28 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             CategoryModel item = mItems.get(position);
             holder.binding.txtTitle.setText(item.getTitle());
-            // For example, icon "flower" loads <server data url>/assets/category_icon/flower.webp.
-            // The application context keeps the load out of the fragment's lifecycle.
-            Glide.with(mContext.getApplicationContext())
-                    .load(GlobalValue.getServerDataUrl() + "/assets/category_icon/" + item.getIcon() + ".webp")
-                    .into(holder.binding.imageView);
-            // color is hex without "#", so "FF5722" becomes "#FF5722"; a value that is not a valid
-            // color makes parseColor throw.
-            holder.binding.imageView.setColorFilter(Color.parseColor("#" + item.getColor()));
+            String icon = item.getIcon();
+            if (TextUtils.isEmpty(icon)) {
+                // No icon name means there is nothing to load; clearing also drops an icon left
+                // from the category this recycled holder showed before.
+                Glide.with(mContext.getApplicationContext()).clear(holder.binding.imageView);
+                holder.binding.imageView.setImageDrawable(null);
+            } else {
+                // For example, icon "flower" loads <server data url>/assets/category_icon/flower.webp.
+                // The application context keeps the load out of the fragment's lifecycle.
+                Glide.with(mContext.getApplicationContext())
+                        .load(GlobalValue.getServerDataUrl() + "/assets/category_icon/" + icon + ".webp")
+                        .into(holder.binding.imageView);
+            }
+            // color is hex without "#", so "FF5722" becomes "#FF5722"; a value that cannot be
+            // parsed leaves the icon untinted instead of crashing, and clearing keeps a recycled
+            // holder from showing the previous category's tint.
+            Integer color = parseCategoryColor(item.getColor());
+            if (color != null) {
+                holder.binding.imageView.setColorFilter(color);
+            } else {
+                holder.binding.imageView.clearColorFilter();
+            }
             // Each bind captures its own item, so a recycled holder selects the category it now
             // shows.
             holder.binding.getRoot().setOnClickListener(view -> select(item));
@@ -185,8 +255,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list, as left by a result without data, counts as empty.
-            return mItems == null ? 0 : mItems.size();
+            // mItems is never null; a result without data leaves it empty.
+            return mItems.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
